City lookup loses the city in countries where Google returns no first-level administrative area. If a result has a locality or sub-locality and a country, but no admin area, it is treated as a bare country, so the user sees the country name instead of the city. An admin-area-only result is also preferred over it. We want such a city to be used whenever no city with an admin area is available, ahead of plain admin-area and country results. The country lookup may then read its country from that city's result. Responses that already yield a city must keep their current answer.

getBestGoogleGeocoderData sorts the usable results of a response, up to the first sub-locality match, into four tiers: sub-locality, locality, admin area and country. The gap is in the entry conditions of the first two tiers. The sub-locality branch needs addressComponentsSubLocality and addressComponentsAdminArea to be non-null, and the locality branch needs addressComponentsLocality and addressComponentsAdminArea. A result that names a city and a country but has no admin area fails both conditions, and it fails the admin-area branch as well.

The only branch left for it is the last one, which checks nothing but addressComponentsCountry. That branch builds a GeocoderData whose first four arguments are null, so the city name is in hand and is then discarded. This is not a rare kind of response, because small countries and city states often have no first-level administrative division. For those places the lookup can never produce a city, however precise the response is.

Take a response with two results. The first has the locality Valletta and the country Malta with the short name MT, and the second has only that country. Under the present lines both results reach the country branch, the second overwrites the first, and the returned data holds Malta and MT with a null locality. The city label is therefore built from the country name. Under the new lines the first result fills a tier for localities without an admin area, the second fills the country tier, and the returned data holds Valletta, Malta and MT. The label then starts with Valletta, and the suffix is probably the country code, because that is what adminName seems to supply outside the US and Canada.

A second case shows the ranking problem. Suppose one result has a locality and a country, and another has only an admin area and a country. Today the first lands in the country tier and the second in the admin-area tier, so the admin area wins although a city was available. With the new order the city wins. That is a visible change in the label, and it is intended, because getCity is asked for a city and a region name is a weaker answer.

The simplest idea would be to drop the admin-area requirement from the two existing city branches. I reject it because it changes answers that are good today. The sub-locality branch ends the loop with break, so a sub-locality without an admin area would hide a later result that has one. The locality branch keeps only its first match, so an incomplete locality could take the place of a complete one that follows it. Callers would then lose the state from labels that have it now.

Instead I add two separate tiers below the existing city tiers, one for a sub-locality with a country and one for a locality with a country. They rank above the admin-area and country tiers. Because the final return expression still asks for the two complete tiers first, a response that fills either of them today returns the same data as before. Only responses that now end in an admin area or a country can change.

The two new tiers require a country component. Without that requirement, a result with just a locality would outrank a plain country result, and the returned data would have null country fields. The country lookup runs the same selection, so it could go from a correct country to nothing. A result with neither an admin area nor a country stays unused, exactly as it is now. I put the shared condition into one local value, hasCountryWithoutAdminArea, so that both branches apply the same rule.

The new branches must not break out of the loop. A later result with an admin area still ranks higher, so the scan has to go on. Each new tier keeps the first match, which follows the locality and admin-area tiers. When another incomplete city result arrives and every new tier it fits is already filled, it falls through and ends in the country branch. That is harmless, because the country tier is only read when every other tier is empty.

Sub-locality stays ahead of locality among the incomplete results, which mirrors the order of the complete ones. If one result carries both a sub-locality and a locality but no admin area, it goes to the sub-locality tier and its locality is not copied, just as the first branch already passes null for the locality. A different rule for this one case would make labels inconsistent between countries for no clear gain.

With six tiers, the way each branch fills its data becomes a burden. Today each branch copies long and short names into mutable locals, repeats the same null check on the country in three places, and then passes six positional arguments, several of them null. Two more copies of that would be easy to get wrong. I move the copying into one private function, buildGeocoderData, which takes the components and leaves the fields of a missing component null. Each branch then names only the components that its tier stands for, and the six locals are no longer needed.

That function must give the existing tiers the same values. For the sub-locality tier it receives the sub-locality, the admin area and the country, and the locality stays null. An optional country behaves as before, because a null component gives null for both its long and its short name. The country tier passes only the country, so the first four fields remain null. The arguments reach the GeocoderData constructor in the order used today.

The country lookup deserves a separate look. For a response that now selects an incomplete city, the country comes from that city's result and no longer from the admin-area result or from the last country result. Normally all results for one point name the same country, so the answer should not move. Where the chosen admin-area result has no country component, the lookup gains a country that it lacks today. The requirement for a country in the new tiers means that the component itself is always there.

There is one effect that I want to check against GeocoderData. For US or Canadian data with a city but no admin area, adminName probably gives null, and the label would then be the bare city name. That is still more useful than the country name. The comments also need care: the KDoc speaks of four tiers, and the branch comments are numbered, so both have to follow the new order.

Tests should pin the order of the tiers with small hand-built responses. The Valletta response should give the locality with its country fields set. A locality with a country followed by a locality with an admin area should give the second one, which proves that the scan goes on. A locality with a country next to an admin-area result should give the city in either order. A locality without a country next to a plain country result should still give the country, and a sub-locality with an admin area should still win over everything.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a latitude and longitude through a Google geocoding web request and turns the
  * reply into a city label or a country name. getBestResult builds a new HTTP-backed geocoder on
  * each call, sends the request and passes the parsed response to getBestGoogleGeocoderData. That
- * method picks the most specific usable result as a GeocoderData. getCity and getCountry each run
- * the whole lookup separately, and any failure is logged and becomes null.
+ * method picks the most specific usable result as a GeocoderData; a city without an admin area
+ * still counts when its country is known. getCity and getCountry each run the whole lookup
+ * separately, and any failure is logged and becomes null.
  */
 package com.galrotro.android.location.geocoder
 
@@ -26,10 +27,14 @@
 
     companion object {
         /**
-         * Ranks the results in four tiers: sub-locality, locality, admin area, then country.
+         * Ranks the results in six tiers: sub-locality with admin area, locality with admin area,
+         * sub-locality with country only, locality with country only, admin area, then country.
          * Within each result, the last component matching a type wins. Example: for the results
          * [locality+state, sub-locality+state], the first fills the locality tier and the second
          * ends the scan, so the sub-locality data is returned.
+         *
+         * The two country-only tiers serve countries without a first-level admin area. Example:
+         * for the results [locality+country, country], the locality data is returned.
          */
         private fun getBestGoogleGeocoderData(response: GeocodeResponse?): GeocoderData? {
             if (response == null || response.results == null) {
@@ -38,6 +43,8 @@
 
             var bestSubLocalityGeocoderData: GeocoderData? = null
             var bestLocalityGeocoderData: GeocoderData? = null
+            var bestSubLocalityWithoutAdminGeocoderData: GeocoderData? = null
+            var bestLocalityWithoutAdminGeocoderData: GeocoderData? = null
             var bestAdminAreaGeocoderData: GeocoderData? = null
             var bestCountryGeocoderData: GeocoderData? = null
 
@@ -61,26 +68,19 @@
                         }
                     }
                 }
-                var subLocalityName: String? = null
-                var localityName: String? = null
-                var adminAreaLongName: String? = null
-                var adminAreaShortName: String? = null
-                var countryLongName: String? = null
-                var countryShortName: String? = null
+                // A city without an admin area is only usable with a country; otherwise it would
+                // outrank a plain country result and leave getCountry without an answer.
+                val hasCountryWithoutAdminArea = addressComponentsAdminArea == null && addressComponentsCountry != null
 
                 // First try, find a pairing: sub locality, admin area and country
                 if (addressComponentsSubLocality != null && addressComponentsAdminArea != null) {
-                    subLocalityName = addressComponentsSubLocality.longName
-                    adminAreaLongName = addressComponentsAdminArea.longName
-                    adminAreaShortName = addressComponentsAdminArea.shortName
                     // Country is optional in every tier that has an admin area; without a country
                     // component, the country fields stay null.
-                    if (addressComponentsCountry != null) {
-                        countryLongName = addressComponentsCountry.longName
-                        countryShortName = addressComponentsCountry.shortName
-                    }
-
-                    bestSubLocalityGeocoderData = GeocoderData(subLocalityName, null, adminAreaLongName, adminAreaShortName, countryLongName, countryShortName)
+                    bestSubLocalityGeocoderData = buildGeocoderData(
+                        subLocality = addressComponentsSubLocality,
+                        adminArea = addressComponentsAdminArea,
+                        country = addressComponentsCountry,
+                    )
                     // Breaking here skips all later results, because nothing ranks above a
                     // sub-locality match.
                     break
@@ -90,41 +90,73 @@
                 else if (addressComponentsLocality != null && addressComponentsAdminArea != null && bestLocalityGeocoderData == null) {
                     // Only the first locality+admin result is kept. A later one falls through to
                     // the admin-area branch, so it can still fill that tier if it is empty.
-                    localityName = addressComponentsLocality.longName
-                    adminAreaLongName = addressComponentsAdminArea.longName
-                    adminAreaShortName = addressComponentsAdminArea.shortName
-                    if (addressComponentsCountry != null) {
-                        countryLongName = addressComponentsCountry.longName
-                        countryShortName = addressComponentsCountry.shortName
-                    }
-
-                    bestLocalityGeocoderData = GeocoderData(null, localityName, adminAreaLongName, adminAreaShortName, countryLongName, countryShortName)
-                }
-
-                // Third try, find a pairing: admin area and country
+                    bestLocalityGeocoderData = buildGeocoderData(
+                        locality = addressComponentsLocality,
+                        adminArea = addressComponentsAdminArea,
+                        country = addressComponentsCountry,
+                    )
+                }
+
+                // Third try, find a pairing without an admin area: sub locality and country
+                else if (addressComponentsSubLocality != null && hasCountryWithoutAdminArea && bestSubLocalityWithoutAdminGeocoderData == null) {
+                    // The scan goes on from here, because a later city with an admin area still
+                    // ranks higher.
+                    bestSubLocalityWithoutAdminGeocoderData = buildGeocoderData(
+                        subLocality = addressComponentsSubLocality,
+                        country = addressComponentsCountry,
+                    )
+                }
+
+                // Fourth try, find a pairing without an admin area: locality and country
+                else if (addressComponentsLocality != null && hasCountryWithoutAdminArea && bestLocalityWithoutAdminGeocoderData == null) {
+                    bestLocalityWithoutAdminGeocoderData = buildGeocoderData(
+                        locality = addressComponentsLocality,
+                        country = addressComponentsCountry,
+                    )
+                }
+
+                // Fifth try, find a pairing: admin area and country
                 else if (addressComponentsAdminArea != null && bestAdminAreaGeocoderData == null) {
-                    adminAreaLongName = addressComponentsAdminArea.longName
-                    adminAreaShortName = addressComponentsAdminArea.shortName
-                    if (addressComponentsCountry != null) {
-                        countryLongName = addressComponentsCountry.longName
-                        countryShortName = addressComponentsCountry.shortName
-                    }
-
-                    bestAdminAreaGeocoderData = GeocoderData(null, null, adminAreaLongName, adminAreaShortName, countryLongName, countryShortName)
-                }
-
-                // Fourth try, at least try and return the Country
+                    bestAdminAreaGeocoderData = buildGeocoderData(
+                        adminArea = addressComponentsAdminArea,
+                        country = addressComponentsCountry,
+                    )
+                }
+
+                // Sixth try, at least try and return the Country
                 else if (addressComponentsCountry != null) {
                     // This tier has no null check, so the last result reaching it wins. That
                     // includes results whose admin area was passed over because its tier was
                     // already filled.
-                    countryLongName = addressComponentsCountry.longName
-                    countryShortName = addressComponentsCountry.shortName
-
-                    bestCountryGeocoderData = GeocoderData(null, null, null, null, countryLongName, countryShortName)
-                }
-            }
-            return bestSubLocalityGeocoderData ?: bestLocalityGeocoderData ?: bestAdminAreaGeocoderData ?: bestCountryGeocoderData
+                    bestCountryGeocoderData = buildGeocoderData(country = addressComponentsCountry)
+                }
+            }
+            return bestSubLocalityGeocoderData
+                ?: bestLocalityGeocoderData
+                ?: bestSubLocalityWithoutAdminGeocoderData
+                ?: bestLocalityWithoutAdminGeocoderData
+                ?: bestAdminAreaGeocoderData
+                ?: bestCountryGeocoderData
+        }
+
+        /**
+         * Copies the names of one result's components into a GeocoderData. A missing component
+         * leaves its fields null, so each tier passes only the components that it stands for.
+         */
+        private fun buildGeocoderData(
+            subLocality: GeocoderAddressComponent? = null,
+            locality: GeocoderAddressComponent? = null,
+            adminArea: GeocoderAddressComponent? = null,
+            country: GeocoderAddressComponent? = null,
+        ): GeocoderData {
+            return GeocoderData(
+                subLocality?.longName,
+                locality?.longName,
+                adminArea?.longName,
+                adminArea?.shortName,
+                country?.longName,
+                country?.shortName,
+            )
         }
     }
 
@@ -160,7 +192,9 @@
     override fun getCity(latitude: Double, longitude: Double): String? {
         // Example: the sub-locality Brooklyn with the admin area NY in the US gives "Brooklyn,
         // NY". US data that has only an admin area, such as Texas, gives "Texas, US", because
-        // adminName then returns the country code.
+        // adminName then returns the country code. A city whose result has no admin area keeps its
+        // own name: the locality Valletta with the country Malta gives a label that starts with
+        // "Valletta", not with "Malta".
         val data = getBestResult(latitude, longitude)
         if (data != null) {
             var cityState = data.subLocality
